Several of the shared steps in the settings tests do things a person could not do on the device. They tap or type into views that are hidden or disabled, and pick or press in a dialog that has already closed. Tests can therefore pass on a screen where the real app is stuck. Tapping a menu row whose title is missing, or picking a dialog entry that does not exist, ends in an obscure exception. Each of these steps should fail at once, with a message saying what could not be reached. Steps on reachable controls must keep working as now, and `dialog()` must still return a closed dialog.

The steps `tab`, `click`, `tapRow` and `press` all end in `performClick()`. That method runs the view's click listener whatever the state of the view: it looks neither at visibility nor at `isEnabled`. On a device the touch dispatch does that filtering, and a direct call to `performClick()` bypasses it. `type` has the same weakness, because `setText` fills an `EditText` that is hidden or disabled just as readily as one that can be edited.

For a test helper this is a real bug, because it hides exactly the faults that such a test should find. Suppose a form's button stays disabled although the fields are filled in. With the present `click`, the listener runs, the form is submitted and the test goes on happily, while a person would be stuck on that screen. The same holds for a button whose visibility is `GONE`.

Dialogs add a second cause. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is the last dialog that was shown and not necessarily one that is still open. `pick` is documented as acting on the open list dialog, but nothing checks that. `press` does not check it either. If the app fails to open a second confirmation, `press` quietly reuses the first dialog and runs its listener again.

`press` has one more trap. An `AlertDialog` keeps its button views even for buttons that were never given a text; it only sets them to `GONE`. Clicking such a view still dismisses the dialog, so a test that presses a negative button the dialog does not offer sees the dialog close and looks fine. A check that the button is shown covers this case together with the disabled one.

I put the check into one small private function, `reachable`, which asserts `isShown` and `isEnabled` and then returns the view with its own type. That lets `click` and `type` stay one-liners, since `type` still gets an `EditText` back. I use `isShown` rather than `visibility`, because a visible button inside a hidden container is just as much out of reach. `isShown` does not ask whether the view is scrolled into the window, so a control further down a scrolling form still counts as reachable, which is right, because a person can scroll to it.

The alternative is to wait with `waitUntil` until the view becomes reachable. I prefer an assertion: `click`, `pick` and `press` already finish with a `waitUntil`, and a plain wait could not say which view was the problem or whether it was hidden or disabled. For the message I take the resource entry name of the id, so a failure reads as the name from the layout and not as a number. The callers probably all pass ids from `R.id`, for which that lookup works.

Two concrete calls show the difference for the dialog and the button. Take a dialog with a positive button and call `press()` twice, where the first press closes it. Today the second call finds the same closed dialog, and its positive listener runs a second time. With the new lines the second call stops with "The latest dialog is already closed". Likewise, `click` on a visible but disabled button with the id name `save` runs its listener today, whereas afterwards it fails with "save is disabled".

`tapRow` needs a little more than the shared check. If the rows are "Teams" and "Alerts" and the test asks for "Account", `indexOf` gives -1, `getChildAt(-1)` gives null, and the step dies with a null pointer exception that says nothing about the list. I assert that the index is at least 0 first, and the message contains both the wanted title and the titles that were found. `pick` gets the same care: with 3 entries, index 3 now fails with a message that gives the count, and an entry that the adapter reports as disabled is refused.

I leave `dialog()` itself as lenient as it is. A test may well ask it for the latest dialog in order to assert that it is no longer showing, and a stricter `dialog()` would break that. The strict variant is therefore a separate private `openDialog()`, which only `pick` and `press` use, and a comment on `dialog()` now says that the dialog may be closed. All public signatures stay the same.

Some existing tests may have relied on the leniency, for example by clicking a view while it is hidden, so the whole suite still has to be checked; a new failure there points to a wrong test or a real fault in the app. For the steps themselves, four cases are worth pinning down: a disabled button refuses `click`, an absent dialog button refuses `press`, a closed dialog refuses both `pick` and `press`, and a missing title in `tapRow` names the rows that are there.

@@ -15,6 +15,7 @@
 import digital.wmt.mobile.android.iowahawkeyes.home.HomeFragment
 import digital.wmt.mobile.android.iowahawkeyes.util.Prefs
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -41,17 +42,31 @@
     return fragment as SettingsFragment
 }
 
+/**
+ * This view, after checking that a person could act on it: performClick and setText also work on a view that is
+ * hidden or disabled, so the steps have to check for themselves.
+ */
+private fun <T : View> T.reachable(what: String): T {
+    assertTrue("$what is not shown", isShown)
+    assertTrue("$what is disabled", isEnabled)
+    return this
+}
+
+/** The name of a view's id, for the message of a step that fails. */
+private fun AppDriver.idName(id: Int): String = current.resources.getResourceEntryName(id)
+
 fun AppDriver.tab(id: Int) {
-    view<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(id)!!.performClick()
+    val item = view<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(id)!!
+    item.reachable("Tab ${idName(id)}").performClick()
     waitUntil { view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId == id }
 }
 
 fun AppDriver.click(id: Int) {
-    view<View>(id).performClick()
+    view<View>(id).reachable(idName(id)).performClick()
     waitUntil { true }
 }
 
-fun AppDriver.type(id: Int, text: String) = view<EditText>(id).setText(text)
+fun AppDriver.type(id: Int, text: String) = view<EditText>(id).reachable(idName(id)).setText(text)
 
 fun AppDriver.text(id: Int): String = view<TextView>(id).text.toString()
 
@@ -69,10 +84,15 @@
     return (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString() }
 }
 
-/** Taps the first row of a menu list showing this title (without following the activity it starts). */
+/**
+ * Taps the first row of a menu list showing this title (without following the activity it starts); fails if no
+ * row shows it.
+ */
 fun AppDriver.tapRow(title: String, list: Int = R.id.list_menu) {
-    val index = rows(list).indexOf(title)
-    view<RecyclerView>(list).getChildAt(index).performClick()
+    val titles = rows(list)
+    val index = titles.indexOf(title)
+    assertTrue("No row \"$title\" among $titles", index >= 0)
+    view<RecyclerView>(list).getChildAt(index).reachable("Row \"$title\"").performClick()
 }
 
 fun AppDriver.loadedUrl(): String? {
@@ -80,17 +100,29 @@
     return shadowOf(view<WebView>(R.id.web_view)).lastLoadedUrl
 }
 
+/** The dialog shown last, which may be closed by now. */
 fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+/** The dialog shown last, after checking that it is still open for a person to act on. */
+private fun openDialog(): AlertDialog {
+    val latest = dialog()
+    assertTrue("The latest dialog is already closed", latest.isShowing)
+    return latest
+}
 
 /** Picks an entry of the open list dialog. */
 fun AppDriver.pick(index: Int) {
-    val list = dialog().listView
-    list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
+    val list = openDialog().listView
+    val entries = list.adapter
+    assertTrue("No entry $index in a dialog with ${entries.count} entries", index in 0 until entries.count)
+    assertTrue("Entry $index of the dialog is disabled", entries.isEnabled(index))
+    list.performItemClick(entries.getView(index, null, list), index, index.toLong())
     waitUntil { true }
 }
 
+/** Presses a button of the open dialog; one that the dialog does not offer is there too, but hidden. */
 fun AppDriver.press(button: Int = DialogInterface.BUTTON_POSITIVE) {
-    dialog().getButton(button).performClick()
+    openDialog().getButton(button).reachable("Dialog button $button").performClick()
     waitUntil { true }
 }
 
